Tapping the like icon on a circle card does not change what the card shows. The adapter reports the wanted state to the listener, but the icon stays as it was. A second tap sends the same request again. Scrolling a liked card away and back shows it unliked until the whole list reloads.

The icon should flip as soon as the user taps it, and repeated taps should alternate. The tapped state should survive rebinding. The screen that sends the request needs a way to confirm the result or roll it back, and a full refresh should return to the server's values.

Today `onLikeClick` takes the wanted like value from the view: it reports `!like.isSelected()` to `ThemeClickListener.onLikeChanged` and leaves the icon alone. The comment above it says so openly. The icon changes only when a later bind calls `setSelected(theme.getMyLike() == 1)` again. Nothing in these lines can change `getMyLike`, so a rebind still reads the value from the last load.

That has three visible effects. Take a post whose `getMyLike` is 0. The first tap reports `true` and the icon stays unselected. A second tap before any rebind reports `true` again, because the view state has not moved, so the user cannot undo the like from the card. If the server accepts the like and the card later scrolls off screen and back, the bind shows it unliked again. It stays that way until `setData` brings a list with the new value. The lag only ends when the whole list is fetched again.

The root cause is that the adapter has no state of its own for likes. It treats the icon's selected flag as the truth at tap time and `getMyLike` as the truth at bind time. The two disagree as soon as the user acts. I want one source of truth inside the adapter that both the tap and the bind read.

One simple fix is to flip the icon in `onLikeClick` and keep reading the view. That gives immediate feedback and alternating taps. It fails on rebind, because bind overwrites the flag from `getMyLike` again. The next obvious fix is to write the new value back into the post object. These lines never set anything on `CircleTheme`, and I would rather not depend on a setter whose existence I have not checked. The post also reflects the server's answer, and mixing that with a pending local tap makes rollback hard.

So I keep a map from post id to a local like value, `likeOverrides`, in a `HashMap<String, Boolean>`. A new public `isLiked(CircleTheme)` returns the stored value when there is one and falls back to `getMyLike() == 1` otherwise. The bind calls `isLiked`, so recycled holders show the tapped state. `onLikeClick` computes the wanted value as `!isLiked(theme)`, stores it, selects the icon to match and then tells the listener. Reading the state instead of the view also removes any dependence on what a recycled view happens to hold.

With the `getMyLike` 0 post, the new behaviour is as follows. The first tap stores `true`, selects the icon and reports `true`. A second tap reads `isLiked` as `true`, stores `false`, deselects the icon and reports `false`. Scrolling away after the first tap and back again rebinds with `isLiked` returning `true`, so the card stays liked. A post whose `getMyLike` is 1 and that nobody has tapped binds as liked, exactly as before.

The screen that sends the request needs to close the loop. I add `confirmLike(themeId, like)`, which stores the value the server accepted and rebinds the card. I add `revertLike(themeId)`, which drops the local value so the card falls back to `getMyLike`, for example after a failed request. Both find the card through a private `refreshLike`. It walks `dataList` and calls `notifyItemChanged` on every index whose post id matches. Adapter positions equal `dataList` indices in this adapter: `onBindItemHolder` reads `dataList.get(position)` directly, and `appendData` announces ranges in `dataList` indices, so the walk gives correct positions. `revertLike` only rebinds if something was actually removed, which avoids needless rebinds.

I leave `ThemeClickListener` as it is. Adding an abstract method would break the anonymous listener that `CircleListFragment` builds. Confirm and revert are plain adapter methods that the fragment can call when its request finishes. Until it does, the behaviour is already better than today: the icon reflects the tap and keeps it while the list is alive. The signature of `onLikeClick` and the arguments passed to `onLikeChanged` stay the same, so the fragment's listener receives the same kind of call. Only the boolean now alternates on repeated taps instead of repeating.

The null listener case needs care. The interface comment promises that a null listener means like taps are ignored. If I flipped the icon anyway, the card would show a like that nobody saves. So `onLikeClick` returns early when `listener` is null, and the icon does not change, as today. When `showLike` is false the icon is gone and the tap cannot happen.

Post ids can be null in principle. A shared null key would let one post's tap show on another post with no id. So `onLikeClick` only stores a value when `getId()` is not null, and `isLiked` skips the lookup for a null id. Such a post still flips its icon on tap but falls back to `getMyLike` on the next bind, which is no worse than now. `confirmLike` and `revertLike` ignore a null id.

Refresh needs a clear rule. `setData` with a non-null list replaces everything with a fresh load from the server, so I clear `likeOverrides` there and let the fresh `getMyLike` values speak. A null list keeps the items, and it keeps the local states too, since nothing was reloaded. `appendData` leaves the map alone, so a later page that repeats a post the user just liked still shows the local value. `updateWidth` also leaves the map alone; only heights change there. One race remains: if a refresh lands while a request is in flight, the card briefly shows the older server value. When the fragment then calls `confirmLike`, the stored value comes back and the card rebinds. That is why confirm stores a value rather than only clearing one.

The comments that describe the old behaviour have to change. The class header, the doc on `onLikeClick`, the bind comment about `getMyLike` and the `ThemeClickListener` doc all say or imply that the icon only follows `getMyLike`. The `setData` comment should mention that local like states are dropped on a real refresh.

Besides the new field and methods, I add `java.util.HashMap` and `java.util.Map` to the imports next to `List`. Nothing new comes from outside the standard library. `notifyItemChanged` is the usual RecyclerView adapter method, alongside the `notifyItemRangeInserted` and `notifyDataSetChanged` calls the file already makes.

A test should check the following. Two taps on a `getMyLike` 0 post report `true` then `false` and leave the icon unselected. A rebind after one tap keeps the icon selected. `revertLike` after one tap returns the card to unselected and triggers one item change. `confirmLike(id, true)` on an untapped post makes `isLiked` true. `setData` with a new list clears every local state, while `setData(null)` keeps them. With a null listener, a tap changes neither the icon nor `isLiked`.

@@ -4,7 +4,9 @@
  * updateWidth compute one itemWidth for all cards. onBindItemHolder asks getItemHeight for each
  * card's height, then fills in the text, like state and images, and wires the taps. Taps on the
  * user photo or name open the poster's page through AppRouter, while like and card taps go to the
- * optional ThemeClickListener. setData replaces the superclass's dataList and appendData extends
+ * optional ThemeClickListener. A like tap flips the icon at once and the adapter remembers the
+ * tapped state per post id, so rebinding keeps it until confirmLike, revertLike or a refresh
+ * through setData settles it. setData replaces the superclass's dataList and appendData extends
  * it.
  */
 package com.selveno.bdcircle.adapter;
@@ -25,7 +27,9 @@
 import com.selveno.bdcircle.entity.CircleTheme;
 import com.selveno.bdviews.image.CornerImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,9 @@
     public final Context context;
     public final boolean showLike;
     public final ThemeClickListener listener;
+    // Like states set by taps or confirmations, keyed by post id. They win over getMyLike, which
+    // still holds the value from the last load, until a refresh through setData drops them.
+    private final Map<String, Boolean> likeOverrides = new HashMap<>();
 
     public CircleThemeListAdapter(Activity activity, boolean showLikes, ThemeClickListener listener) {
         showLike = showLikes;
@@ -60,13 +67,32 @@
     }
 
     /**
-     * Reports the opposite of the icon's current selected state as the wanted like value. The icon
-     * is not flipped here; it changes only when a later bind reads getMyLike again. The cast holds
-     * because onCreateItemHolder only ever makes PicViewHolder.
+     * Reports the opposite of the post's current like state, as given by isLiked, as the wanted
+     * value. The wanted value is stored for the post's id and the icon is flipped at once, so
+     * repeated taps alternate and a later bind shows the same state. Without a listener the tap is
+     * ignored and nothing changes. The cast holds because onCreateItemHolder only ever makes
+     * PicViewHolder.
      */
     public final void onLikeClick(CircleTheme theme, RecyclerView.ViewHolder holder, View view) {
-        if (listener != null)
-            listener.onLikeChanged(theme.getId(), theme.getDivcol(), !((PicViewHolder) holder).like.isSelected());
+        if (listener == null)
+            return;
+        boolean wanted = !isLiked(theme);
+        // A post without an id gets no stored state, so no two such posts can share one.
+        if (theme.getId() != null)
+            likeOverrides.put(theme.getId(), wanted);
+        ((PicViewHolder) holder).like.setSelected(wanted);
+        listener.onLikeChanged(theme.getId(), theme.getDivcol(), wanted);
+    }
+
+    /**
+     * Tells whether the card of this post shows the liked state: the stored state of the last tap
+     * or confirmation when there is one, otherwise a getMyLike value of 1.
+     */
+    public boolean isLiked(CircleTheme theme) {
+        Boolean override = theme.getId() == null ? null : likeOverrides.get(theme.getId());
+        if (override != null)
+            return override;
+        return theme.getMyLike() == 1;
     }
 
     private void onItemClick(CircleTheme theme, View view) {
@@ -110,9 +136,9 @@
             }
             if (showLike) {
                 holder.like.setVisibility(View.VISIBLE);
-                // A getMyLike value of 1 shows the liked state; any other value shows it as not
-                // liked.
-                holder.like.setSelected(theme.getMyLike() == 1);
+                // A stored tap or confirmation decides the state; without one, a getMyLike value
+                // of 1 shows the liked state and any other value shows it as not liked.
+                holder.like.setSelected(isLiked(theme));
             } else {
                 holder.like.setVisibility(View.GONE);
             }
@@ -154,9 +180,11 @@
 
     @Override
     public void setData(List refreshDatas) {
-        // A null list keeps the current items, while an empty list clears them.
+        // A null list keeps the current items and like states, while an empty list clears them.
+        // A fresh list carries the server's getMyLike values, so stored like states are dropped.
         if (refreshDatas == null) return;
         dataList.clear();
+        likeOverrides.clear();
         dataList.addAll(refreshDatas);
         notifyDataSetChanged();
     }
@@ -167,6 +195,43 @@
         // so that card heights follow the new width.
         itemWidth = (containerWidth - context.getResources().getDimensionPixelSize(R.dimen.circlePadding) * 6) / 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the like state the server accepted for a post, so that later binds show it even
+     * though the post's getMyLike value still holds the state from the last load. This also
+     * restores the state after a refresh that arrived while the request was under way. Does
+     * nothing for a null id.
+     */
+    public void confirmLike(String themeId, boolean like) {
+        if (themeId == null)
+            return;
+        likeOverrides.put(themeId, like);
+        refreshLike(themeId);
+    }
+
+    /**
+     * Drops the stored like state of a post, for example when the server refused the change, so
+     * that its card falls back to the post's getMyLike value. Does nothing for a null id or a post
+     * without a stored state.
+     */
+    public void revertLike(String themeId) {
+        if (themeId == null)
+            return;
+        if (likeOverrides.remove(themeId) != null)
+            refreshLike(themeId);
+    }
+
+    /**
+     * Rebinds every card whose post has the given id. Positions equal dataList indices, as in
+     * onBindItemHolder and appendData.
+     */
+    private void refreshLike(String themeId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CircleTheme theme = (CircleTheme) dataList.get(i);
+            if (themeId.equals(theme.getId()))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -234,8 +299,9 @@
     }
 
     /**
-     * Receives the like and card taps. The adapter accepts a null listener and then ignores those
-     * taps.
+     * Receives the like and card taps. When onLikeChanged is called the icon already shows the
+     * wanted state; the caller settles it with confirmLike or rolls it back with revertLike. The
+     * adapter accepts a null listener and then ignores those taps, leaving the icon unchanged.
      */
     public interface ThemeClickListener {
         void onLikeChanged(String themeId, String divcol, boolean like);
